The deferred search reactions handle only the tidy case. Both kinds pass a negative position on: kind 0 records an assistant message at it and kind 1 sends an expand event for it. Kind 1 also fails if the source action returns no SearchResults or no item list. A null entry among the results becomes a payload with nothing in it, and the analytics count includes it. Both kinds should do nothing for a position that cannot name a message. Missing results should count as no results. Null entries should be skipped, both in the event and in the logged count.

The action has two branches, chosen by the constructor. Kind 0 checks the ItemList it was given. If the list has items, it sets the MutableState to true, adds an assistant message at position through the ResultHolder and invokes the callback with 0. Kind 1 calls the source action and casts the value to SearchResults. It then builds one ChatPayload per result, each with the message's children, and hands an ExpandEvent for position to the handler. Last it logs "search_list_expand" with the session id and items.size(). The only input either branch checks is whether the list is empty.

The first gap is position. It is an int that both branches pass straight on, to addMessage in kind 0 and to the ExpandEvent in kind 1. Position probably indexes a message in the chat, so a value like -1 most likely means "no message" to whoever built the action. Today kind 0 would still flip the state flag and fire the callback for it. Kind 1 would still run the source action, send an event and log it. I want a negative position to behave like an empty list: no side effects and Unit returned. I put the test in one small private static helper, isValidPosition, that returns position >= 0. Both branches then share the same rule and a reader has one place to look for it.

In kind 1, I check the position before calling source.get(), not after building the list. The source action may do real work, and nothing it returns can be used with a bad position. The existing comment says the source is called on every get. That stops being true for a negative position, so I reword it to say the source is called on every get with a usable position.

The second gap is the shape of what the source returns. The present line reads ((SearchResults) source.get()).items and then calls isEmpty on it. A null SearchResults or a null items list therefore throws a NullPointerException out of get. "Nothing came back" is a normal outcome of a search, not a failure, so I read the value into a local. A missing SearchResults gives a null item list, and the emptiness test becomes items != null && !items.isEmpty(). Both missing cases then take the same do-nothing path as an empty list.

The third gap is null entries inside the list. The loop casts each element to SearchResult and wraps it without looking at it. A null element would become a ChatPayload around null, to be expanded somewhere downstream. Inside the loop I skip nulls with continue, so the payload list holds only real results, still in result order. The comment about three results giving three payloads needs to say non-null results to stay true.

Skipping entries raises a new edge case: the list may hold only nulls, so the payload list ends up empty even though items was not. Sending an ExpandEvent with no payloads, and logging an expansion of nothing, would be the same mistake the empty-list check already prevents. So after the loop I return Unit if the payload list is empty. This keeps the old rule that nothing happens when there is nothing to show.

The logged count has to follow the same logic. It is now items.size(), which counts nulls. I change it to list.size(), the number of payloads actually sent. When the list has no nulls the two numbers are equal, so the analytics field keeps its name and meaning. It differs only in the case that was wrong before. The order of the event before the JSON work stays as it is, so the comment about exceptions surfacing after the handler still holds.

Kind 0 needs only the position rule. Its condition becomes !items.isEmpty() && isValidPosition(position), with a short comment explaining why a negative position does nothing. The header comment at the top of the file says both kinds do nothing for an empty list. I extend it to mention the negative position and kind 1's handling of missing results and null entries. Otherwise it would describe less than the class does.

Two examples show the difference. Take kind 1 with position 2 and results [a, null, b]. Today it sends an ExpandEvent(2, 0, …) holding three payloads, the middle one wrapping null, and logs search_result_count 3. With the change it sends two payloads, for a and b in that order, and logs 2. Take either kind with position -1 and a non-empty list. Today kind 0 sets the flag, adds a message at -1 and invokes the callback with 0. Kind 1 sends an event for -1. With the change both return Unit and touch nothing, and kind 1 never calls its source.

Tests should pin each case. Kind 0 with position -1 should leave the state unset and never invoke the callback. Kind 1 with position -1 should never call the source action. A source returning null SearchResults, or SearchResults with null items, should return Unit without invoking the handler. A list of only nulls should neither send an event nor log one. A mixed list should send payloads only for the non-null results, in order, and log their count. Position 0 must still work in both kinds, since the bound is inclusive.

@@ -3,7 +3,8 @@
  * Kind 0 checks a result list and, when it has items, sets a state flag, records an assistant
  * message at position and fires a callback with 0. Kind 1 pulls SearchResults from an action,
  * wraps each result with the message's children into a payload, sends an ExpandEvent for position
- * and logs an analytics event. Both do nothing for an empty list and return Unit.
+ * and logs an analytics event. Both do nothing for an empty list or a negative position and return
+ * Unit. Kind 1 treats a missing SearchResults or item list as empty and skips null results.
  */
 package app.chat2;
 
@@ -80,7 +81,9 @@
                         Collection items = (ItemList) this.source;
                         Callback callback = (Callback) this.handler;
                         MutableState state = (MutableState) this.extra;
-                        if (!items.isEmpty()) {
+                        // A negative position has no message slot to fill, so nothing is flagged,
+                        // added or signalled for it.
+                        if (!items.isEmpty() && isValidPosition(position)) {
                             // The flag is set before the message is added and the callback runs,
                             // so anything reading it during those calls already sees true.
                             state.setValue(Boolean.TRUE);
@@ -95,22 +98,35 @@
                         Action source = (Action) this.source;
                         Function1 handler = (Function1) this.handler;
                         MessageBase message = (MessageBase) this.extra;
-                        // The source action is called on every get, so the results reflect its
-                        // current value.
-                        List items = ((SearchResults) source.get()).items;
-                        if (!items.isEmpty()) {
+                        if (!isValidPosition(position)) {
+                            return Unit.INSTANCE;
+                        }
+                        // The source action is called on every get with a usable position, so the
+                        // results reflect its current value.
+                        SearchResults results = (SearchResults) source.get();
+                        List items = results == null ? null : results.items;
+                        if (items != null && !items.isEmpty()) {
                             ArrayList list = new ArrayList<>(items.size());
                             int size = ((Collection) items).size();
                             for (int i = 0; i < size; i++) {
                                 SearchResult result = (SearchResult) items.get(i);
+                                if (result == null) {
+                                    // A null entry has nothing to expand, so it gets no payload and
+                                    // is not counted.
+                                    continue;
+                                }
                                 // Each payload pairs one result with the same message children, so
-                                // 3 results give 3 payloads in result order.
+                                // 3 non-null results give 3 payloads in result order.
                                 list.add(new ChatPayload(result, message.getChildren()));
+                            }
+                            if (list.isEmpty()) {
+                                // Only null entries came back, which is the same as no results.
+                                return Unit.INSTANCE;
                             }
                             // The event is sent before logging, so an exception while building the
                             // JSON surfaces only after the handler has run.
                             handler.invoke(new ExpandEvent(position, 0, list));
-                            int count = items.size();
+                            int count = list.size();
                             String sessionId = resultHolder.getSessionId();
                             JSONObject jSONObject = new JSONObject();
                             jSONObject.put("chat_session_id", sessionId);
@@ -125,6 +141,11 @@
         }
     }
 
+    // Positions index messages in the chat, so anything below zero cannot name one
+    private static boolean isValidPosition(int position) {
+        return position >= 0;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
